The rows in this week's activity section write their totals as bare digits: a week of walking reads as "52340" steps. Distance always uses a point as its decimal separator, whatever language the device is set to. Weekly totals are large enough that ungrouped digits are hard to read at a glance.

Please show steps, active calories and distance the way the current locale writes numbers, with grouped thousands and the local decimal separator. Precision stays as it is: whole numbers for steps and calories, and at most two decimals for distance. Today's rows are not part of this.

The week rows turn their totals into text with plain `toString()` calls. Steps and active calories are cast to `Number`, truncated with `toLong()` and printed. Distance goes through `round(2)` and is then printed. None of these calls knows about a locale: `Long.toString()` never groups digits, and a printed `Double` always has a point before its decimals. The units and labels next to the values come from `stringResource`, so a translated screen can show a number that its own language would write differently.

This matters more for a week than for a day. The comment beside the steps value uses 52340.6 as its example, and five digits without a separator take a moment to parse. Active calories can easily reach four or five digits over the same period. Distance seldom needs grouping, but it does need the right decimal separator, and it would look odd beside two localised rows if it were left alone.

The simplest fix would be to insert commas by hand, but that is right only for some locales. `String.format` with a grouping flag would work, but it parses a pattern on every call and spreads the precision rules over three places. `NumberFormat` from the standard library already knows separators, group sizes and digits per locale, so I use that. A small private class, `WeekValueFormats`, holds one integer format and one distance format. It also takes over the repeated cast to `Number`, so each row only passes its state.

The locale comes from `LocalConfiguration.current.locales[0]` and not from `Locale.getDefault()`. Reading it through the composition means that a configuration change recomposes the rows with the new locale. Building a `NumberFormat` is not free, and the rows recompose whenever a total changes, so I keep the formats in `remember` with the locale as the key. They are created in the `else` branch, which is the one that draws the rows. `Configuration.locales` needs API 24, which the app's minimum SDK probably satisfies, but that should be confirmed.

Precision must not move. For steps and calories I still call `toLong()` before formatting, because handing the raw `Double` to an integer format would round it, and 52340.6 would become 52341. For distance I still call `round(2)` first, so the rounding decision stays where it is now. The format then gets a maximum of two fraction digits, which is enough for everything that `round(2)` keeps. It also gets a minimum of one, because a whole distance presently prints as "31.0", assuming `round` returns a `Double`, and I do not want it to shrink to "31".

Take a steps state of 52340.6. The present lines give "52340" in every locale. The new lines give "52,340" in US English and "52.340" in German. A distance state of 31.418 gives "31.42" now, and it gives "31.42" in US English and "31,42" in German afterwards. An active calories state of 2875.9 goes from "2875" to "2,875" in US English, still truncated and not rounded up.

Some locales will show more than a new separator. Hindi groups larger numbers as 1,00,000, some languages leave four-digit numbers ungrouped, and some Arabic locales may use their own digits. All of that is what the user's locale asks for, so I do not override it. `MetricRow` receives its value as a `String` and probably only displays it. I should still check that it does not parse the text back into a number, since a grouped value would break that.

The cost is a visible difference from today's rows, which the present comments describe as truncating and rounding in the same way. In a locale with a decimal comma, the two sections will use different separators until today's rows get the same treatment. I accept that, because the weekly totals are where the readability problem is worst and the precision rules still agree. The comments that speak of mirroring today's rows have to change with the code, since they would otherwise claim that the text matches too. `ActivityListItems` constructs this class, so I leave the constructor alone, and nothing changes for that caller except the text in the rows.

A Compose test should render the rows with a provided configuration and check the text. It should pin 52340.6 as "52,340" in US English, which covers grouping and truncation together, and the same value as "52.340" in German. For distance it should cover 31.0, which must keep its single decimal, and 31.418 in both locales. One further case should change the locale between two compositions and expect new text, because a wrong `remember` key would leave the old separators on screen.

@@ -3,12 +3,14 @@
  * and fills it with a kind 1 instance of this class. Any other kind draws three metric rows for
  * steps, active calories and distance. ActivityListItems creates it with kind 0, from the first
  * three week states. The rows use week icons, and their clicks build DetailsNavigationAction with
- * 8, 9 and 10.
+ * 8, 9 and 10. The values are written for the current locale, with grouped thousands.
  */
 package com.calrivik.health.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.calrivik.health.R
 import com.calrivik.health.Route
@@ -18,6 +20,8 @@
 import com.calrivik.library.ui.DashboardSection
 import com.calrivik.library.ui.DashboardSectionDivider
 import com.calrivik.library.util.NavBackStack
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Composable bodies of the week section, chosen by kind; it covers only steps, active calories and
@@ -31,6 +35,28 @@
   // Selects which body runs: 0 = week section, otherwise = week section content.
   private val kind: Byte,
 ) {
+  /**
+   * Writes the week's totals for one locale. Totals over a week often reach five digits, so
+   * thousands are grouped the way the locale groups them.
+   */
+  private class WeekValueFormats(locale: Locale) {
+    private val wholeFormat = NumberFormat.getIntegerInstance(locale)
+
+    // At least one decimal, as in "31.0", and no more than the two that round(2) keeps.
+    private val distanceFormat =
+      NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 2
+      }
+
+    /** Truncates before formatting, so 52340.6 becomes "52,340" in US English. */
+    fun whole(total: State<*>): String = wholeFormat.format((total.value as Number).toLong())
+
+    /** Rounds to two decimals before formatting, so 31.418 becomes "31,42" in German. */
+    fun distance(total: State<*>): String =
+      distanceFormat.format((total.value as Number).toDouble().round(2))
+  }
+
   @Composable
   operator fun invoke() {
     // Only 0 is matched exactly; every other kind value draws the rows.
@@ -49,11 +75,14 @@
         }
       }
       else -> {
-        // Week content mirrors the today rows.
+        // Week content has the same metrics and precision as the today rows, but its larger totals
+        // are written for the locale.
+        val locale = LocalConfiguration.current.locales[0]
+        // Keyed on the locale, so a language change replaces the formats.
+        val formats = remember(locale) { WeekValueFormats(locale) }
+
         val stepsLabel = stringResource(R.string.label_steps)
-        // As with today's rows, the value is cast to Number and truncated, so 52340.6 becomes
-        // "52340".
-        val stepsValue = (steps.value as Number).toLong().toString()
+        val stepsValue = formats.whole(steps)
         val stepsUnit = stringResource(R.string.unit_steps)
         val stepsIcon = ActivityPageIcons.weekSteps.asIcon()
         val stepsColor = colorFor(RecordType.Steps)
@@ -62,7 +91,7 @@
         DashboardSectionDivider()
 
         val activeLabel = stringResource(R.string.label_active)
-        val activeValue = (activeCalories.value as Number).toLong().toString()
+        val activeValue = formats.whole(activeCalories)
         val activeUnit = stringResource(R.string.unit_cal)
         val activeIcon = ActivityPageIcons.weekActiveCalories.asIcon()
         val activeColor = colorFor(RecordType.CaloriesActive)
@@ -70,8 +99,8 @@
         DashboardSectionDivider()
 
         val distanceLabel = stringResource(R.string.label_distance)
-        // Distance goes through round(2), matching today's distance row.
-        val distanceValue = (distance.value as Number).toDouble().round(2).toString()
+        // Distance keeps up to two decimals, unlike the whole numbers above.
+        val distanceValue = formats.distance(distance)
         val distanceUnit = stringResource(R.string.unit_km)
         val distanceIcon = ActivityPageIcons.weekDistance.asIcon()
         val distanceColor = colorFor(RecordType.Distance)
